When saving an evaluation record fails, nothing happens. The failure is swallowed, the record is gone, and the screen cannot tell the user that a score was not stored. The user has to do the whole exercise again to get it recorded, provided they notice at all.

The screen should be able to see how many records are still unsaved, ask for them to be sent again, or give them up. Records only need to survive as long as the screen's view model does. A successful save must be reported as it is today, and a failed save must still not raise the general error.

The gap is in the failure callback of addEvaluationRecord. Its body is empty, and the comment above the method says so openly: a failure is dropped, isAdd keeps its old value and errorLive is not touched. Once that callback returns, the view model holds no reference to the ReqEvaluationRecord and no trace that anything went wrong. The record carries the result of a spoken exercise: the fragment has its own addEvaluationRecord, which takes an audio URL and a score. Losing one therefore costs the user real effort.

The silence is made worse by the way isAdd works. It only ever reports success, so after one good save it holds true, and it still holds true after a later save fails. An observer cannot derive the failure from it. Setting isAdd to false on failure would be the smallest signal, but a screen that reacts to any change of isAdd without reading the value would then treat a failure as a success. I leave isAdd alone and give the failure its own channel.

Sending the failure to errorLive is the other obvious route, and I decide against it as well. The comment states that this method deliberately leaves errorLive untouched, and the base screen probably reacts to errorLive in a generic way, which would surprise users in the middle of an exercise. It would also carry only the ErrorResponse and not the record, so there would still be nothing to send again.

What the screen needs is the record itself and a number to show. I keep failed records in a list called unsavedRecords and publish its size through a new LiveData, unsavedCount. A list is better than a single remembered record because saves are independent of each other: two exercises can both fail while the connection is down, and a single field would silently lose the first. The evaluationRecord parameter is never reassigned, so the callback can capture it directly. The callback can also use setValue, just as the success path does with isAdd, because both outcomes arrive through the same listener.

Take three saves, A, B and C, where A succeeds and the other two fail. Today isAdd becomes true after A, and B and C leave no mark. With the new lines isAdd still becomes true after A, then unsavedCount becomes 1 after B and 2 after C. If the screen calls retryUnsavedRecords, the count goes to 0 and B and C are sent in that order. If B now succeeds and C fails again, isAdd is set to true once more, unsavedCount becomes 1 and the list holds only C.

The order of steps inside the retry matters. I copy the list, empty it and publish 0 before sending anything. Sending while iterating over the live list would break if a request failed immediately, since the failure callback adds to that same list. Emptying first also means that a second tap on a retry button finds nothing waiting and sends nothing twice. The price is that the count means records waiting for another attempt, and does not include those in flight, so the comment on unsavedCount says exactly that.

A user may also decide not to bother, so discardUnsavedRecords empties the list and publishes 0. The retry uses the same method for its own emptying step. It returns early when the list is already empty, which keeps unsavedCount without a value until the first failure. A retry with nothing waiting then copies an empty list and does nothing visible.

Two limits remain. A request that fails on the client, for example through a timeout, may still have reached the server, so sending it again could store the record twice. That is why I resend only when asked and never automatically, and whether the server tolerates duplicates still has to be checked. The list also lives in memory only, so it disappears with the view model. The class comment should state this, and the method comment that says a failure is dropped has to change, because it becomes false.

A test should use a model whose callbacks it can trigger by hand. It should pin down that a failure raises unsavedCount while isAdd and errorLive stay as they were, that a retry resends the same record objects in order of failure, and that a record failing a second time is kept exactly once. It should also cover a model that fails synchronously during the retry, and check that retrying or discarding before any failure leaves unsavedCount without a value.

@@ -1,8 +1,10 @@
 /*
  * Connects the evaluation screen to two models: EvaluationModel saves evaluation records, and a
  * ShareModel owned by this ViewModel fetches share content and updates an evaluation count.
- * Results go out through LiveData (isAdd, shareLive and the inherited errorLive) for the screen to
- * observe. onCleared clears the ShareModel when the ViewModel is discarded.
+ * Results go out through LiveData (isAdd, unsavedCount, shareLive and the inherited errorLive) for
+ * the screen to observe. Evaluation records whose save failed are kept in memory, so that the
+ * screen can have them sent again or dropped; they are lost when the ViewModel is discarded.
+ * onCleared clears the ShareModel at that point.
  */
 package com.cydeto.yyjapanese.ui.fifty.aievaluation;
 
@@ -15,16 +17,25 @@
 import com.cydeto.yyjapanese.entity.fifty.ReqEvaluationRecord;
 import com.cydeto.yyjapanese.model.ShareModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluationViewModel extends BaseViewModel<EvaluationModel> {
 
     public MutableLiveData<Boolean> isAdd = new MutableLiveData<>();
+    /**
+     * How many records wait for another attempt, not counting those being sent. It has no value
+     * until a save fails for the first time.
+     */
+    public final MutableLiveData<Integer> unsavedCount = new MutableLiveData<>();
     public final MutableLiveData<ShareContentBean> shareLive = new MutableLiveData<>();
 
     private final ShareModel shareModel = new ShareModel();
+    private final List<ReqEvaluationRecord> unsavedRecords = new ArrayList<>();
 
     /**
-     * On success isAdd is set to true. A failure is dropped, so isAdd keeps its old value and
-     * errorLive is not touched.
+     * On success isAdd is set to true. On failure the record is kept for retryUnsavedRecords and
+     * unsavedCount goes up, while isAdd keeps its old value and errorLive is not touched.
      */
     public void addEvaluationRecord(ReqEvaluationRecord evaluationRecord) {
         model.addEvaluationRecord(evaluationRecord, new IHttpCallbackListener<Object>() {
@@ -35,8 +46,34 @@
 
             @Override
             public void onFailed(ErrorResponse errorResponse) {
+                unsavedRecords.add(evaluationRecord);
+                unsavedCount.setValue(unsavedRecords.size());
             }
         });
+    }
+
+    /**
+     * Sends every kept record again, oldest failure first. unsavedCount drops to 0 before anything
+     * is sent, and a record that fails again is kept again.
+     */
+    public void retryUnsavedRecords() {
+        // Work on a copy: a failing request adds to unsavedRecords.
+        List<ReqEvaluationRecord> records = new ArrayList<>(unsavedRecords);
+        discardUnsavedRecords();
+        for (ReqEvaluationRecord evaluationRecord : records) {
+            addEvaluationRecord(evaluationRecord);
+        }
+    }
+
+    /**
+     * Gives up the kept records and sets unsavedCount to 0. Nothing happens when none are kept.
+     */
+    public void discardUnsavedRecords() {
+        if (unsavedRecords.isEmpty()) {
+            return;
+        }
+        unsavedRecords.clear();
+        unsavedCount.setValue(0);
     }
 
     /**
